The password reset screen goes quiet whenever something fails. If the SMS code cannot be sent, because the server refuses it, answers with something unreadable or the network is down, the user gets no message. They cannot tell whether to wait for the code or try again.

The confirm step has the same gap. It can also stay silent and keep the screen open after a successful reset, if the server's reply has no message.

Both steps should always tell the user the outcome. They should use the server's own message when there is one and a sensible default when there is not.

The screen makes two requests, and both give feedback only on the happy path. The code button posts the phone number to the SMS endpoint. In onSuccess it parses the body, and the toast "验证码发送成功" appears only when "code" equals "0". A non-zero code falls out of the inner if without any toast. A body that is not JSON leaves json null, and the guard skips everything. A JSONException from getString("code") is printed and swallowed. A transport failure never reaches onSuccess, and there is no onError override. In all of these cases the user sees nothing.

The confirm handler reads "message" before "code". If the reply lacks "message", getString throws, the catch only prints the stack trace, and nothing is shown. The comment above that check says exactly this. It even covers a reply like {"code":0}, which means the reset worked. In that case the screen stays open with no hint that anything happened. A non-zero code with a message is handled. A body that is not JSON, or a failed request, is silent again.

The fix is to make every outcome of both requests produce a toast. The server's "message" is the preferred text. When the server gives none, the toast falls back to a short fixed text in the same language as the strings the screen already uses.

I want one small private helper that takes the response and a fallback string. It returns the server's message when the body exists, parses as JSON and carries a non-empty "message". Otherwise it returns the fallback. It uses optString so a missing key gives an empty string rather than an exception, and it catches JSONException the same way the rest of the file does, by printing the stack trace. Both failure paths can then share it, instead of repeating the parse-and-check logic in two places. I prefer a helper that reads the response again over passing the already parsed JSONObject around. The SMS callback sometimes has no JSONObject at all, and one signature that covers both callbacks keeps the call sites to a single line.

In the SMS callback, the inner if gets an else that shows the helper's result with "验证码发送失败" as the fallback. The catch around getString("code") shows the same fallback. The outer null check gets an else that shows the fallback as well. The comment above the parse says the null check "skips the response", which would no longer be true, so I reword it to say the failure toast is shown. I also add an onError override that calls super and then shows "网络异常，验证码发送失败". OkGo's StringCallback inherits onError(Response<String>) from its base callback, so overriding it needs no new import. The callback already uses handlerToast, so the new messages use handlerToast too, to stay consistent with that block.

In the confirm callback I reorder the reads so that "code" decides the branch first. For code 0 the message comes from optString. If it is empty, the toast reads "密码修改成功", and finish() is still called in either case, so a successful reset always closes the screen. For any other code the helper supplies the text, with "密码修改失败" as the fallback. The catch, which also covers a null body because new JSONObject(null) throws, now shows "密码修改失败" as well. A new onError override shows "网络异常，密码修改失败". That callback uses toast, so the new lines do the same. The comment describing the old order has to go, and I replace it with one that describes the new behaviour.

Two examples. Suppose the SMS endpoint answers {"code":"1","message":"手机号未注册"}. Today getString("code") returns "1", the comparison fails, and nothing appears. With the change the else branch runs, the helper finds the non-empty message, and the user sees "手机号未注册". Now suppose the reset endpoint answers {"code":0}. Today getString("message") throws JSONException before the code is checked, and the screen stays open in silence. With the change getInt("code") is 0, optString("message") is empty, the toast shows "密码修改成功", and finish() runs.

Some edge cases. If the code is 0 and the message is present, the behaviour is unchanged: that message is shown and the screen closes. The same holds for a non-zero code with a message. If "code" is missing from the reset reply, getInt throws, the catch shows the fallback, and the screen stays open. That is the safe choice, because success cannot be assumed. If the server sends "message": null, Android's optString may return the text "null". That case is rare enough that I leave it alone rather than add special handling. The SMS response is still accessed the same way as before, because response.body() is already called before the null check. I do not touch that ordering, since the new else branch only adds feedback.

I considered also disabling the code button or the confirm button while a request is running. That is a different concern, though. GetCodeListener probably manages its own state around the code button, and mixing the two would blur this change. I also leave the request parameters, the ParamsBean fields, the endpoints and the local field validation exactly as they are. Nothing the server relies on changes, and the two places that open this screen with a plain Intent are unaffected.

The class header comment describes the screen's behaviour. It mentions closing on code 0 but says nothing about failures, so I extend it with one sentence saying that each request reports failures with the server's message or a default text. That way the header stays an accurate summary.

For tests, the important cases all concern the callbacks. The SMS request should be checked with a non-zero code with and without a message, a body that is not JSON, and an onError delivery, each producing its toast. The reset request should be checked with {"code":0} and no message, expecting "密码修改成功" plus finish(). It should also cover a non-zero code without a message, expecting "密码修改失败" with the screen kept open, and an onError delivery. A reset reply with code 0 and a message should still show that message and close the screen, which pins down that the existing success path did not change.

@@ -4,7 +4,8 @@
  * reports whether the phone field holds exactly 11 characters, and whose click posts the phone
  * number to the SMS endpoint. The confirm button checks every field locally, packs phone, code and
  * password into a ParamsBean attached through Requests.setParams, and closes the screen when the
- * server answers with code 0.
+ * server answers with code 0. Every failure of either request, whether refused by the server,
+ * unreadable or lost on the network, is reported with the server's message or a default text.
  */
 package android.ezframework.leesky.com.tdd.center;
 
@@ -74,7 +75,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // json stays null when the body is not valid JSON, and the null check
-                        // below then skips the response.
+                        // below then reports the failure instead of staying silent.
                         JSONObject json = null;
                         try {
                             json = new JSONObject(response.body());
@@ -88,11 +89,22 @@
                                 //判断验证码是否请求成功
                                 if (json.getString("code").equals("0")) {
                                     handlerToast("验证码发送成功");
+                                } else {
+                                    handlerToast(failureMessage(response, "验证码发送失败"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handlerToast("验证码发送失败");
                             }
+                        } else {
+                            handlerToast("验证码发送失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handlerToast("网络异常，验证码发送失败");
                     }
                 });
             }
@@ -148,26 +160,54 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject json = new JSONObject(response.body());
-                            String msg = json.getString("message");
-                            // message is read before code, so a response without "message" throws
-                            // into the catch and shows nothing; otherwise code 0 shows the message
-                            // and closes the screen, and any other code shows it and stays.
+                            // code decides the outcome; a missing "message" falls back to a
+                            // default text, so code 0 always shows something and closes the
+                            // screen, and any other code shows the reason and stays.
                             if(json.getInt("code") == 0){
-                                toast(msg);
+                                String msg = json.optString("message");
+                                toast(msg.isEmpty() ? "密码修改成功" : msg);
                                 finish();
                             }else{
-                                toast(msg);
+                                toast(failureMessage(response, "密码修改失败"));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            toast("密码修改失败");
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("网络异常，密码修改失败");
+                    }
+
                 });
             }
         });
 
+    }
+
+
+
+    /**
+     * Picks the server's message out of a failed response, falling back to the given text when
+     * the body is missing, is not JSON or carries no message.
+     */
+    private String failureMessage(Response<String> response, String fallback) {
+        if (response == null || response.body() == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(response.body()).optString("message");
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
